assessClockSkew and checkActivityProgress each carry their own copy of the same three-way clock check, so a change to the comparisons or messages must be made twice and can drift. Keep that check in one place for these two methods, with unchanged output.

assessClockSkew stores System.currentTimeMillis() in t1, compares it with a fresh reading, then with another fresh reading, and prints one of three messages. checkActivityProgress opens with the same stored reading and the same first test, because it is the same check under a second name. Nothing ties the two together, so someone who rewords a message or adjusts a comparison in one has to remember the other. I want one body that both names reach.

I put that body in a private method, reportClockDirection, and let both methods call it. Having one of the two simply call the other would be shorter, but both are package-private, so a subclass in the same package that overrides one would silently change the other. A private method avoids that. Both existing names keep their signatures, so callers need no change. I limit this to these two methods; other clock checks in the class could probably use the same method later, but that is a separate step.

The detail to preserve is that the clock is read again for each comparison. Storing a single second reading would look tidier, yet it would change which message appears when the clock moves between the tests. Take t1 at 1000 with rereads of 1000 and then 1001: assessClockSkew today fails both tests and prints "Ok, time still moving forward", and through the shared method it prints the same. With a first reread of 999, it prints "Time travelling, woo hoo!" before and after.

The class comment also has to change, since it says the methods stand alone and that no helper calls another. Calling them in any order remains safe because the class declares no fields, so I keep that point and name the two callers. A test cannot easily fix the readings, as they come straight from System, but it can capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when Android creates the activity. The other methods stand alone: the class
- * declares no fields, and none of these helpers calls another, so they can be called in any order.
+ * Shows one layout when Android creates the activity. The other methods share no state: the class
+ * declares no fields, so they can be called in any order. Only assessClockSkew and
+ * checkActivityProgress call another helper, reportClockDirection, which holds their clock check.
  * The helpers repeat a few shapes. Some print "Hello". Some return a fresh Date. Some wrap a
  * checked Exception in a RuntimeException and throw it. Some compare wall-clock readings and print
  * one of three messages. The rest count a local variable to ten and have no other effect.
@@ -279,17 +280,18 @@
     }
 
     void assessClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkActivityProgress() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by assessClockSkew and checkActivityProgress. Each comparison takes its own fresh
+     * clock reading, so the two tests may see different values.
+     */
+    private void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (t1 > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
